Each habit-list section holds its arguments in loosely typed fields: Object and kotlin.Function. The variant decides later what each field is cast to. A section built with the wrong kind of argument for its variant is accepted without complaint. It then fails with a bare ClassCastException the first time it is drawn, deep inside composition and far from the code that built it.

This is easy to hit with the general constructor, which even accepts the calendar variant. That variant can never succeed there.

Mismatches should be reported when the section is built, with a message that names the variant, the field, the expected type and what was actually supplied. Correctly built sections should draw exactly as they do today.

The class is a small dispatcher. It stores up to six untyped values plus an int and a variant number. When composition invokes it with a Composer and an Integer, it switches on `variant` and casts the fields to the parameter types of HabitTopBar, HabitCalendar or HabitsList. The header comment already states the weakness plainly: a field of the wrong type for its variant throws ClassCastException only when invoke runs, not at construction. That is the worst time to find out. The failure surfaces during recomposition, and the stack trace points into this class rather than at the caller that built the bad instance.

The cause is the second constructor. Its parameters are typed as Object and kotlin.Function, so the compiler cannot tell whether the target is a SheetState or a List. It also cannot tell whether onDelete is a Function0 or a Function2. Whether a value fits depends entirely on the int passed as `variant`.

The first constructor does not have this problem. Every parameter is statically typed to exactly what the calendar branch casts it to. So the mismatch risk sits wholly with the general constructor.

The calendar variant is worse still through the general constructor. Its doc comment says to pick 0 or 2 there, and warns that variant 1 would cast onEdit to HabitUi. But onEdit is declared as kotlin.Function in that constructor, and onDelete is declared the same way. Neither can realistically hold a HabitUi or a HistoryUi. So a non-null onEdit handed in with variant 1 is guaranteed to blow up at draw time, and nothing stops it today.

The fix is to make the class enforce, when it is built, the same type expectations that invoke relies on. I will add a private check run at the end of the general constructor. It switches on the variant exactly as invoke does and compares each field against the class invoke will cast it to.

For variant 0, the target must be a SheetState, and value, leftCallback, rightCallback, onEdit and onDelete must all be Function0. For variant 1, the target must be a Modifier, value a Function0, onEdit a HabitUi, onDelete a HistoryUi, and both side callbacks Function0. The default branch needs a List target, a ViewType value and a Function2 onDelete. It also needs rightCallback, onEdit and leftCallback to be Function1.

Keeping the check's switch shaped like invoke's switch matters. Every variant number that reaches the default branch in invoke must also reach the default branch in the check, including 2, 5 or -3. Otherwise the two could disagree about what is legal.

I considered a few alternatives. One is to replace the int with separate subclasses or factory methods per variant. That would change how callers construct the section and would break anyone passing the variant number, so it is out. Another is to catch ClassCastException inside invoke and rethrow it with context. That still reports the problem late, during composition, so it is only half a fix.

Validating in the constructor keeps both constructor signatures and the public fields unchanged. It also gives a single place where the per-variant contract is written down. I will also introduce named constants for the three variant numbers, 0, 1 and 2. invoke's case labels and the first constructor's assignment will use them. They are compile-time constants, so the switch compiles exactly as before, and callers can still pass plain ints.

Null needs care. A Java cast of null succeeds, so today a null field passes the cast in invoke and whatever happens afterwards happens inside the composable. To keep behaviour identical for anything invoke currently accepts, the check lets null through and only rejects a non-null value that is not an instance of the expected type.

One consequence is that variant 1 built through the general constructor with null onEdit and onDelete still constructs, exactly as its casts would pass today. Any non-null kotlin.Function there is rejected immediately.

The thrown type will be IllegalArgumentException, since the argument, not the object's state, is wrong. The message will read "Variant N expects FIELD to be TYPE but got CLASS". The type is given by its fully qualified name and the actual value by its runtime class name, so the log line alone shows what went wrong.

Take a first example. A caller passes variant 0 with a Modifier as target and Function0s everywhere else. Today the constructor returns normally. The first invoke reaches the cast of `this.target` to SheetState and throws ClassCastException from inside composition.

With the check, the constructor throws IllegalArgumentException instead. The message reads "Variant 0 expects target to be androidx.compose.material3.SheetState but got" followed by the Modifier's runtime class name. Nothing is ever composed.

A second example is variant 2 with a List target, a ViewType value, a Function2 onDelete and Function1 callbacks. Today it draws HabitsList with Modifier.Companion and changedBits | 1 passed through updateChangedFlags. That is unchanged: every check passes, and invoke's default branch is untouched apart from its comment.

A third case: variant 1 through the general constructor with a Function0 in onEdit. Today it fails at the HabitUi cast during invoke. Now it fails at construction with "Variant 1 expects onEdit to be" followed by HabitUi's qualified name.

Several comments become stale and have to be mended. The class header must stop saying mismatches surface only at invoke. The general constructor's doc should state that mismatches are rejected up front, and that variant 1 there only passes with null onEdit and onDelete. The comments above the case labels describe what each branch "must" receive. They should say those expectations are checked when the instance is built.

The first constructor can keep skipping the check. Its parameter types already match the calendar casts one for one, so a check there could never fail.

Tests should cover each variant. For each, build one correctly typed instance and assert it constructs. Then, for each field, swap in a value of the wrong type and assert IllegalArgumentException with the field name in the message. Also assert that nulls are still accepted, that an out-of-range variant such as 7 is validated against the list contract, and that variant 1 through the general constructor with a non-null Function0 in onEdit is rejected.

@@ -2,9 +2,10 @@
  * Holds the arguments for one of three habit-list composables and draws it when invoked with a
  * Composer and an Integer. The variant fixed at construction decides both which call is made and
  * how the untyped fields are cast: 0 calls HabitTopBar, 1 calls HabitCalendar and any other value
- * calls HabitsList. Because the fields are declared as Object or kotlin.Function, a field holding
- * the wrong type for its variant fails with ClassCastException only when invoke runs, not at
- * construction.
+ * calls HabitsList. The fields are declared as Object or kotlin.Function, so the general
+ * constructor checks each non-null field against the type its variant will cast it to and throws
+ * IllegalArgumentException at construction instead of letting invoke fail with a
+ * ClassCastException during composition.
  */
 package com.obnevio.taski.presentation.habit.list.component;
 
@@ -26,9 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HabitListSectionContent implements Function2 {
+    /** Draws HabitTopBar. */
+    public static final int VARIANT_TOP_BAR = 0;
+    /** Draws HabitCalendar. */
+    public static final int VARIANT_CALENDAR = 1;
+    /** Draws HabitsList; any value other than the two above behaves the same way. */
+    public static final int VARIANT_LIST = 2;
+
     /**
-     * Only 0 and 1 have their own branch; every other value falls through to the HabitsList
-     * branch.
+     * Only VARIANT_TOP_BAR and VARIANT_CALENDAR have their own branch; every other value falls
+     * through to the HabitsList branch.
      */
     public final int variant;
     public final Object value;
@@ -47,7 +55,7 @@
      * Always variant 1. onEdit holds a HabitUi and onDelete holds a HistoryUi, not callbacks.
      */
     public HabitListSectionContent(Modifier target, Function0 value, HabitUi onEdit, HistoryUi onDelete, Function0 leftCallback, Function0 rightCallback, int changedBits, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_CALENDAR;
         this.target = target;
         this.value = value;
         this.onEdit = onEdit;
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Pick variant 0 or 2 here. Variant 1 would cast onEdit to HabitUi and throw unless it actually
-     * holds one.
+     * Pick VARIANT_TOP_BAR or VARIANT_LIST here. Every non-null field is checked against the type
+     * its variant expects and a mismatch throws IllegalArgumentException. VARIANT_CALENDAR needs a
+     * HabitUi in onEdit and a HistoryUi in onDelete, so here it only passes when both are null.
      */
     public HabitListSectionContent(Object target, Object value, kotlin.Function leftCallback, kotlin.Function rightCallback, kotlin.Function onEdit, kotlin.Function onDelete, int changedBits, int variant) {
         this.variant = variant;
@@ -70,14 +79,55 @@
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.changedBits = changedBits;
+        checkFields();
+    }
+
+    /**
+     * Checks every untyped field against the type that invoke will cast it to for this variant, so
+     * that a mismatch is reported when the instance is built. A null field passes, as it would pass
+     * the cast.
+     */
+    private void checkFields() {
+        switch (this.variant) {
+            case VARIANT_TOP_BAR:
+                requireType("target", this.target, SheetState.class);
+                requireType("value", this.value, Function0.class);
+                requireType("leftCallback", this.leftCallback, Function0.class);
+                requireType("rightCallback", this.rightCallback, Function0.class);
+                requireType("onEdit", this.onEdit, Function0.class);
+                requireType("onDelete", this.onDelete, Function0.class);
+                break;
+            case VARIANT_CALENDAR:
+                requireType("target", this.target, Modifier.class);
+                requireType("value", this.value, Function0.class);
+                requireType("onEdit", this.onEdit, HabitUi.class);
+                requireType("onDelete", this.onDelete, HistoryUi.class);
+                requireType("leftCallback", this.leftCallback, Function0.class);
+                requireType("rightCallback", this.rightCallback, Function0.class);
+                break;
+            default:
+                requireType("target", this.target, List.class);
+                requireType("value", this.value, ViewType.class);
+                requireType("onDelete", this.onDelete, Function2.class);
+                requireType("rightCallback", this.rightCallback, Function1.class);
+                requireType("onEdit", this.onEdit, Function1.class);
+                requireType("leftCallback", this.leftCallback, Function1.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object fieldValue, Class<?> type) {
+        if (fieldValue != null && !type.isInstance(fieldValue)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + field + " to be " + type.getName() + " but got " + fieldValue.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            // target must be a SheetState and value plus all four callback fields must be
-            // Function0; the trailing 0 is passed as a constant.
-            case 0:
+            // target is a SheetState and value plus all four callback fields are Function0, as
+            // checked at construction; the trailing 0 is passed as a constant.
+            case VARIANT_TOP_BAR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -85,7 +135,7 @@
                 Function0 deleteAction = (Function0) this.onDelete;
                 HabitListComponentsKt.HabitTopBar((SheetState) this.target, (Function0) this.value, (Function0) this.leftCallback, (Function0) this.rightCallback, editAction, deleteAction, composer, changed, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CALENDAR:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Flags come from the constant 1 alone, while changedBits is handed to
@@ -96,8 +146,8 @@
                 int changedBits = this.changedBits;
                 HabitListComponentsKt.HabitCalendar((Modifier) this.target, (Function0) this.value, habit, (HistoryUi) this.onDelete, (Function0) this.leftCallback, rightAction, changedBits, composer2, changed2, 0);
                 return Unit.INSTANCE;
-            // Any variant other than 0 or 1 expects a List target, a ViewType value and a Function2
-            // (onDone) in onDelete.
+            // Any variant other than VARIANT_TOP_BAR or VARIANT_CALENDAR expects a List target, a
+            // ViewType value and a Function2 (onDone) in onDelete, as checked at construction.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
